When a contact is saved, the birthday, age and sex it carries do not have to match the ID card number on the same form. Birthday is never required, so a new contact saved without touching the date picker goes out with an empty birthday and age "0", even when a valid ID number has been typed. A mainland ID number already encodes the birth date and sex. Once the number passes validation, the form should take those values from it and keep them consistent with it, both while editing and when saving.

The form collects birthday, age and sex through separate pickers. The date picker callback in `time()` formats the chosen date with `getTime`, feeds it to `times` to set `birYear` and `birMonthDay`, and then derives `age` through `getAge`. The sex picker writes one of `sexx` into `Sex_id`. The ID number field is typed by hand and checked twice: live by its watcher, which toggles the `sfyz` marker, and again on save through `IDCard.IDCardValidate`. Nothing ties these values together.

That gap shows up in two ways. In create mode `birthday` starts as "" and `age` as "0", and the save path checks only name, job, address, ID number and phone. A user can type a valid ID number, skip the date picker, and the posted record carries no birthday and age zero. A user can also pick a birth date or sex that contradicts the ID number, and the server receives both without complaint. Since the ID number is the one field the form actually validates, the other values should follow from it.

An 18-digit mainland ID number holds the birth date as yyyyMMdd at positions 6 to 13 and a sex digit at position 16, where odd means male and even means female. The older 15-digit form holds yyMMdd at positions 6 to 11 for a year in the 1900s, and its last digit is the sex digit. I do not know exactly which lengths `IDCard.IDCardValidate` accepts. It probably handles both, so I support both and return nothing for any other length.

I plan two small readers, one for the birth date and one for the sex. The date reader parses the digits with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so an impossible date such as 0230 gives null instead of rolling over into March. The sex reader returns `sexx[0]` or `sexx[1]`, so the labels stay exactly the strings the sex picker already sends. On top of these sits a fill method. It formats the date through the existing `getTime`, runs `times` and `getAge` in the order the date picker already uses, sets `birthday`, `age` and `Sex_id`, and updates the three labels. If either reader gives null, it changes nothing and returns false.

I reuse `getTime`/`times`/`getAge` on purpose and do not compute age from a `Calendar` difference. That keeps the stored `birthday` in the same "yyyy年MM月dd日" shape the picker produces, and `times` depends on those exact substring offsets. It also keeps the age rule identical to the picker path, including that "today" is the date snapshotted by `getTodayDateTime` when the form opened.

The fill runs in three places. The first is the ID watcher's `afterTextChanged`, in the branch where the text is non-empty and validates, right where `sfyz` is hidden. Typing or pasting a complete valid number then updates the labels immediately. I leave `onTextChanged` alone, because `afterTextChanged` already overrides its result. The second is save: after the ID and phone checks pass and just before `Preservation`, I call the fill with `Idcard`. This guarantees the posted values match the number even if earlier values came from the pickers or from the intent. The third is edit mode: right after the prefilled `textDate.setText(birthday)`, a valid prefilled number refreshes the labels, so the screen does not show a stored sex that disagrees with the ID.

Once the ID decides these values, letting the user open the sex or date picker would only produce a value that save then overwrites silently. So the `Lin_sex` and `Lin_date` cases check first whether the current field text is a valid number the readers can use. If it is, they show a short toast saying the value was filled from the ID number and break without opening the picker. The check catches `ParseException` the same way the rest of the file does and treats it as "not decided", so the pickers stay usable. I considered keeping the pickers open and only reconciling on save, but a picker whose choice is quietly discarded is worse than one that explains why it is closed.

When the number becomes invalid again, for example after one digit is deleted, I do not clear birthday, age or sex. They keep whatever they last held, and the pickers unlock because the decision check fails. Clearing them would throw away a date the user may have picked on purpose, and save still refreshes everything once the number is valid again.

Ethnicity and marital status are not encoded in the number, so `Lin_mingzu` and `Lin_hunyin` stay as they are. Phone handling, the request body shape, the `Family_Bean` fields and the order of validation toasts do not change either. The only visible difference on save is which values `Sex_id`, `birthday` and `age` hold when `Preservation` is called.

In edit mode the watchers are still attached after the `setText` calls, so the `sfyz` and `sjyz` markers still ignore prefilled values as the existing comment says. The new edit-mode refresh reads the field text directly, not through the watcher, so it does not contradict that comment. A null `idcard` extra leaves the field empty, and the check fails harmlessly.

Take an 18-digit number with 19900315 at positions 6 to 13 and 3 as its 17th digit, typed into a new form opened on 10 March 2024. Today the watcher only hides `sfyz`. `birthday` stays "", `age` stays "0", `Sex_id` stays "男" by default, and saving without the date picker posts those values. With the change, the readers give 15 March 1990 and "男". `getTime` yields "1990年03月15日", and `times` sets `birYear` to 1990 and `birMonthDay` to 315. `nowMonthDay` is 310, so `getAge` returns 2024 − 1990 − 1 = 33. The labels show that date, 33 and 男, and save posts them.

A second case is a number whose date digits read 19900230, which `IDCardValidate` probably rejects anyway. If it somehow passed, the non-lenient parse would give null, the fill would return false, nothing would change, and the pickers would stay open. For a number with an even 17th digit that the user had marked "男" with the picker, the label switches to "女" as soon as the number validates, and the sex picker then refuses to open.

A test should pin down the position arithmetic for both lengths, the parity rule including digit 0 as female, and that an impossible date returns null. It should also cover that the age from a derived birthday matches what the date picker gives for the same date, and that a number failing validation leaves `birthday`, `age` and `Sex_id` untouched.

@@ -250,6 +250,11 @@
                 evPhone.setText(Phone);
                 evBz.setText(beizhu);
                 textDate.setText(birthday);
+                // A valid prefilled ID number overrides the stored birthday, age and sex, the same
+                // way it does while typing.
+                if (idCardDecides()) {
+                    fillFromIdCard(evIdCard.getText().toString());
+                }
 
 
                 // The loaded head picture is set by hand in onResourceReady; the placeholder and
@@ -291,7 +296,8 @@
 
             public void afterTextChanged(Editable s) {
                 // temp is the sequence captured before the change; length 0 means the field is now
-                // empty, so the marker is hidden.
+                // empty, so the marker is hidden. A valid number also fills birthday, age and sex;
+                // an invalid one leaves whatever they last held.
                 if (temp.length() == 0) {
                     sfyz.setVisibility(View.GONE);
                 } else {
@@ -300,6 +306,7 @@
                             sfyz.setVisibility(View.VISIBLE);
                         } else {
                             sfyz.setVisibility(View.GONE);
+                            fillFromIdCard("" + s);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -375,6 +382,11 @@
                 showPopWindows();
                 break;
             case R.id.Lin_sex:
+                // A valid ID number already decides the sex, so the picker stays closed.
+                if (idCardDecides()) {
+                    ToastUtils.showShort("性别已根据身份证号填写");
+                    break;
+                }
                 // Each picker dialog writes the chosen label to both the TextView and the matching
                 // field, then dismisses itself; picking nothing leaves the previous value.
                 new CBDialogBuilder(getActivity())
@@ -395,6 +407,11 @@
                         }).create().show();
                 break;
             case R.id.Lin_date:
+                // A valid ID number already decides the birth date, so the picker stays closed.
+                if (idCardDecides()) {
+                    ToastUtils.showShort("出生日期已根据身份证号填写");
+                    break;
+                }
                 time();
                 break;
             case R.id.Lin_mingzu:
@@ -435,7 +452,8 @@
             case R.id.btn_save:
 
                 // Only the typed fields are read back here; the picker values already sit in
-                // Sex_id, Nation, Marriage_id, birthday and age.
+                // Sex_id, Nation, Marriage_id, birthday and age, and a valid ID number refreshes
+                // birthday, age and sex just before sending.
                 name = evName.getText().toString();
                 job = evJob.getText().toString();
                 dizhi = itemAddress.getText().toString();
@@ -463,6 +481,9 @@
                         } else if (!RegexUtils.isMobileNO(Phone)) {
                             ToastUtils.showShort("电话号码有误");
                         } else {
+                            // The validated ID number decides birthday, age and sex, so the saved
+                            // record cannot contradict it even if older values were prefilled.
+                            fillFromIdCard(Idcard);
                             // userid comes from the "Urse_ID" preference read in initData.
                             Preservation(urse_id,
                                     name,
@@ -675,6 +696,86 @@
      */
     int getAge() {
         return birMonthDay > nowMonthDay ? nowYear - birYear - 1 : nowYear - birYear;
+    }
+
+    /**
+     * Reads the birth date carried by an ID number: an 18-digit number holds yyyyMMdd at
+     * positions 6-13, a 15-digit one holds yyMMdd at positions 6-11 for a 19xx year. Returns null
+     * for any other length or for a date that does not exist.
+     */
+    private Date getIdCardBirthday(String idcard) {
+        String digits;
+        if (idcard.length() == 18) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sex digit is the 17th of an 18-digit number and the last of a 15-digit one; odd gives
+     * sexx[0] and even gives sexx[1]. Returns null when there is no such digit.
+     */
+    private String getIdCardSex(String idcard) {
+        char c;
+        if (idcard.length() == 18) {
+            c = idcard.charAt(16);
+        } else if (idcard.length() == 15) {
+            c = idcard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? sexx[0] : sexx[1];
+    }
+
+    /**
+     * Sets birthday, age and sex, and their labels, from an ID number the same way the pickers
+     * would; returns false and changes nothing when the number does not carry them.
+     */
+    private boolean fillFromIdCard(String idcard) {
+        Date date = getIdCardBirthday(idcard);
+        String sex = getIdCardSex(idcard);
+        if (date == null || sex == null) {
+            return false;
+        }
+        // times must run before getAge, as in the date picker callback.
+        String time = getTime(date);
+        times(time);
+        birthday = time;
+        age = "" + getAge();
+        Sex_id = sex;
+        textDate.setText(time);
+        textAge.setText(age);
+        TextSex.setText(sex);
+        return true;
+    }
+
+    /**
+     * True when the ID field holds a valid number that carries birth date and sex; those values
+     * then follow the number and their pickers stay closed.
+     */
+    private boolean idCardDecides() {
+        String idcard = evIdCard.getText().toString();
+        try {
+            return IDCard.IDCardValidate(idcard)
+                    && getIdCardBirthday(idcard) != null
+                    && getIdCardSex(idcard) != null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
